Saving the shop details accepts any text as the opening and closing time. A typo or free text such as "late" or "25:00" is saved as is, both in the preferences and in the shop details sent for the remote update. Valid times are also kept in whatever shape they were typed, so "8 pm", "20:00" and "08:00 PM" end up as three different spellings of the same kind of value.

Saving should accept common 12-hour and 24-hour times and store them in the same "08:00 AM" form the defaults use. Anything that is not a time should block the save with a clear message, the same way a bad name or category does.

The shop-details branch of `invoke` trims the name, category, owner, opening and closing fields. A blank category becomes "Kirana & General", and blank times become "08:00 AM" and "09:00 PM". It then checks only two things: the trimmed name must be 2 to 100 characters and the category 2 to 60. If both pass, it writes `owner_name`, `opening_time`, `closing_time` and `is_sunday_open` to `AppPreferences.prefs`. It builds a new `ShopDetails` carrying `openingTime` and `closingTime`, sets it on `viewModel.shopDetails` and launches `UpdateShopBlock`. Nothing between the trim and the write looks at what the time strings contain.

That gap is the cause. The defaults show the format the app thinks in: two-digit hour, colon, two-digit minute, a space, then AM or PM. A user who types "8 pm" gets "8 pm" stored. A user who types "20:00" gets "20:00". A user who types "closed" gets "closed" written under `opening_time` and placed in the in-memory details straight away. Anything that later shows or compares these times, such as an "open now" check or a label, probably expects the default shape. So free-form values are at best inconsistent and at worst meaningless.

I want a single private helper that turns one trimmed, non-blank time string into the canonical "hh:mm AM" form, or returns null when the text is not a time. The helper first upper-cases the text with `Locale.ROOT`, so a Turkish or other locale cannot change how "am" is matched. If the text ends in AM or PM, it takes that as the suffix and strips it, trimming whatever space sits before it. The rest must be either a bare hour or hour and minute around exactly one colon. A second colon is rejected. Minutes, when given, must be exactly two digits, and a bare hour means zero minutes. The hour must be one or two digits. I check the digits by hand against '0'..'9' rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a sign like "+8" and would throw on junk instead of returning null.

The range rules depend on the suffix. With AM or PM the hour must be 1 to 12, because "0 PM" or "13 PM" is not a real 12-hour time. Without a suffix the text is read as 24-hour, so the hour must be 0 to 23. The helper converts it: below 12 is AM, otherwise PM, the hour is taken modulo 12, and 0 becomes 12. Minutes must be at most 59 in both cases. The output is built with `String.format(Locale.ROOT, "%02d:%02d %s", ...)` so the digits are always ASCII and zero-padded.

Here are some inputs under the new lines. "8:00 am" becomes "08:00 AM", and "9 pm" becomes "09:00 PM". "21:00" becomes "09:00 PM", "0:15" becomes "12:15 AM", and "12 AM" stays "12:00 AM". "25:00", "13 PM", "8:5 PM", "8:00:00" and "late" all return null. The two defaults already match the canonical form, so they pass through unchanged, and an empty time field behaves exactly as it does today.

Where the check sits matters for the messages. Today a failing name or category falls through to the single error branch, which posts "Enter a shop name of 2–100 characters and category of 2–60 characters." I keep that precedence. The time check runs only once both length checks have passed, inside the category branch and before the first preferences write. If either time returns null, the branch posts a time-specific message to `viewModel.getErrorMessage()` and returns. Nothing is written to preferences, `shopDetails` is not touched and nothing is launched. That mirrors how the length failure behaves, and it keeps the rule that a rejected save leaves no partial state behind.

When both times normalise, I reassign `openingTime` and `closingTime` to the normalised strings before the preference writes. Everything downstream then uses them without further changes: the `opening_time` and `closing_time` preference values and the `ShopDetails` constructor call. The preference keys and value types stay exactly as they are; only the text written under them becomes canonical. I considered checking the times before the length checks, or folding them into one combined message. Either would change which message a user sees when the name is also wrong. Both messages are easier to act on when each names the one thing that is wrong.

I also considered rejecting a closing time equal to the opening time, or one earlier than it. Shops that close after midnight or stay open all day make that rule wrong as often as right, so I leave the relation between the two times alone. I also leave the form states as typed rather than writing the normalised text back into them. This branch only reads those states today, and changing what the text fields show is a separate UI decision.

The udhaar branch does not touch times at all, so kind 0 is unaffected. The constructors, the public fields and `invoke`'s return value stay the same, so the screen code that builds a `ShopAction` with seven states, and the udhaar confirm dialog, compile and behave as before. The only caller-visible differences are that typed times are stored in canonical form and that non-times produce the new message instead of being saved. The test's `save` helper probably passes time states too. If it passes something like "7 AM", it will now see "07:00 AM" in the saved details, which is the point of the change.

A few edge cases need settling. "8:00AM" without a space works because the suffix is stripped before splitting. "8 : 00 pm" also works, because the hour and minute parts are trimmed. A lone "AM" leaves an empty hour and returns null. Full-width or other non-ASCII digits are rejected by the ASCII range check, which is safer than letting `parseInt` quietly accept them. "A.M." with dots is not recognised and is rejected. That is stricter, but the message tells the user what shape to type.

The helper needs `java.util.Locale`, which the file does not import yet, so that import comes with it. I also have to correct comments that would otherwise be wrong. The header says mode 1 only checks the name and category lengths, so it should mention the time normalisation. The comment on the defaults should say they already match the canonical form. The comment on the length checks should say that times are checked after them. The failure-branch comment ("Either length check failing lands here") stays true, because the time failure returns on its own before reaching it.

Tests should pin down the accepted spellings ("8 pm", "08:00PM", "21:00", "0:00") and their canonical results in `shopDetails` and in the saved details. They should cover the rejected ones ("25:00", "13 PM", "8:5", "noon"), checking that the error message is set and that `shopDetails` is left as it was. Blank times still need to come out as "08:00 AM" and "09:00 PM". One more test should show that a short name combined with a bad time still reports the length message, which confirms the check order.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, chosen by which constructor built the object. Mode 0 reads a note
  * and details from states, checks the customer and amount through ShopViewModel, and launches
  * AddUdhaarBlock. Mode 1 trims the shop form fields and fills in defaults, checks the name and
- * category lengths, stores owner, hours and the Sunday flag in SharedPreferences, updates the view
+ * category lengths, rewrites the opening and closing times into the "hh:mm AM" form (rejecting
+ * text that is not a time), stores owner, hours and the Sunday flag in SharedPreferences, updates the view
  * model's shop details at once, then launches UpdateShopBlock. Both modes report failures through
  * launchWithError$default with a fixed message. The Object fields are shared by both modes and
  * cast per kind, so they must hold the types the matching constructor stores.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Locale;
 
 /**
  * Kind 0 adds an udhaar entry for a customer, kind 1 saves the shop details.
@@ -110,6 +112,8 @@
                     String trimmedCategory = TextFunctions.trim(category).toString();
                     // A blank category falls back to "Kirana & General" and blank times to "08:00
                     // AM" and "09:00 PM". The owner name has no default and may be saved empty.
+                    // The time defaults are already in the canonical form that typed times are
+                    // rewritten into below, so they pass the time check unchanged.
                     String shopCategory = TextFunctions.isBlank(trimmedCategory) ? "Kirana & General" : trimmedCategory;
                     String ownerName = TextFunctions.trim(owner).toString();
                     String openingTime = TextFunctions.trim(opening).toString();
@@ -124,10 +128,22 @@
                     ShopViewModel viewModel = this.repository;
                     // Lengths are checked after trimming and after defaults. A name must be 2 to
                     // 100 characters, so "A" fails and 101 characters fail. The category must be 2
-                    // to 60, so the default always passes.
+                    // to 60, so the default always passes. Times are checked only after both
+                    // lengths pass, so a bad name still gets the length message first.
                     if (2 <= nameLength && nameLength < 101) {
                         int categoryLength = shopCategory.length();
                         if (2 <= categoryLength && categoryLength < 61) {
+                            // Both times must read as a time; "8 pm" and "20:00" become "08:00 PM",
+                            // while "late" or "25:00" stop the save before anything is stored.
+                            String normalizedOpening = normalizeTime(openingTime);
+                            String normalizedClosing = normalizeTime(closingTime);
+                            if (normalizedOpening == null || normalizedClosing == null) {
+                                kotlinx.coroutines.flow.MutableStateFlow<String> timeMessages = viewModel.getErrorMessage();
+                                timeMessages.setValue("Enter opening and closing times like 08:00 AM or 21:00.");
+                                return unit;
+                            }
+                            openingTime = normalizedOpening;
+                            closingTime = normalizedClosing;
                             // Each write reads AppPreferences.prefs again and is skipped when it
                             // is null; apply() commits in the background. When prefs is null
                             // nothing is stored, but the in-memory update below still runs.
@@ -182,4 +198,70 @@
         this.categoryState = categoryState;
         this.hoursState = hoursState;
     }
+
+    /**
+     * Turns a typed shop time into the "hh:mm AM" form the defaults use, or returns null when the
+     * text is not a time. 12-hour input with an AM/PM suffix ("8:00 pm", "9 PM", "08:30AM") and
+     * 24-hour input without one ("21:00", "7:05") are both accepted; minutes, when given, must be
+     * two digits. The input is expected trimmed and non-blank.
+     */
+    private static String normalizeTime(String raw) {
+        String text = raw.toUpperCase(Locale.ROOT);
+        String suffix = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            suffix = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String hourText;
+        String minuteText;
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            hourText = text;
+            minuteText = "00";
+        } else {
+            if (text.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            hourText = text.substring(0, colon).trim();
+            minuteText = text.substring(colon + 1).trim();
+            if (minuteText.length() != 2) {
+                return null;
+            }
+        }
+        if (hourText.isEmpty() || hourText.length() > 2 || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59) {
+            return null;
+        }
+        if (suffix != null) {
+            // With AM/PM the hour is 12-hour: "0 PM" and "13 PM" are not times.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+        } else {
+            // Without a suffix the hour is 24-hour, so 0 becomes 12 AM and 13 becomes 1 PM.
+            if (hour > 23) {
+                return null;
+            }
+            suffix = hour < 12 ? "AM" : "PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return String.format(Locale.ROOT, "%02d:%02d %s", hour, minute, suffix);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
